In the shared-activity list, the photo thumbnails on each row are display-only: tapping one does nothing. The screen cannot open a larger view of that picture without guessing which share and which photo was touched. Screens using the adapter should be able to learn about a thumbnail tap, with the row and the photo's place in that share. Screens that don't care should see no change.

When a row is bound, the code fills up to four RemoteImageView slots from the share's photos. Each slot gets rounding switched off, caching and the photo's mainUrl, and is made visible. The slots left over are hidden and their URL is set to null. No click handling is set on any slot. The only callbacks the adapter offers go through ProgressListener, and they cover just the edit, pause or republish, and delete buttons. So a user who taps a thumbnail gets no response, and the hosting screen has no hook to open the picture.

I want a separate, optional listener for thumbnail taps instead of another method on ProgressListener. That interface lives elsewhere and is already implemented anonymously by the my-shares screen. Adding a method to it would force every implementer to change, and photo viewing has nothing to do with publishing progress. I'll add a small nested interface with one method, onPhotoClick(position, photoIndex), plus a field and a setter on the adapter. If nobody sets it, a tap is ignored, just as the button handlers ignore presses while shareListener is null.

For the callback I'll follow the edit button and report the row position, not a share id. A photo is naturally found as "that share's photo at index n", and the listener can look the share up in the same list it gave the adapter. The handler is set again on every bind, inside the same loop that sets the URL. Rows are recycled, so a handler made for an earlier share must not survive. The loop index isn't final, so I copy it into a final local for the anonymous class. The clearing loop for unused slots will also set the click listener to null, so a hidden slot carries no stale handler into a later bind. I'll update its comment to say so.

Some cases need care. A share with more than four photos still reports only indices 0 to 3, because the loop stops at four. A share with no photos, or a null photo list, hides llPhoto entirely, so no slot can be tapped. Hidden slots are INVISIBLE, so they get no touches in any case. Clearing their listener is there for tidiness across recycling, not correctness. Nothing about the buttons, labels, or the isMyShare and shareStatus logic changes, and existing callers that never call the new setter behave exactly as before.

Take row 3 with a share holding two photos. Today, tapping iv_image2 does nothing. With the change, the listener gets onPhotoClick(3, 1). Now take a row first bound to a share with four photos and then recycled for a share with two. Slots 2 and 3 become invisible, lose their URL and lose their handler, and slots 0 and 1 report the new position. A test should check those indices, check that a recycled row reports its new position, and check that a tap with no listener set does not throw.

@@ -67,6 +67,26 @@
 
 	public void setShareListener(ProgressListener listener) {
 		shareListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's photo thumbnails.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position row position in the list this adapter shows
+		 * @param photoIndex index of the tapped photo within that share's photos, 0 to 3
+		 */
+		void onPhotoClick(int position, int photoIndex);
+	}
+
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Optional; while null, thumbnail taps are ignored.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
 	}
 
 	@Override
@@ -149,12 +169,23 @@
 					listItemView.image[i].setImageUrl(photos.get(i).mainUrl);
 					listItemView.llPhoto.setVisibility(View.VISIBLE);
 					listItemView.image[i].setVisibility(View.VISIBLE);
-				}
-				// Hides and clears the unused slots so that a recycled row does not keep an
-				// earlier row's pictures; with two photos, slots 2 and 3 are cleared.
+					final int photoIndex = i;
+					listItemView.image[i].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (ListViewShareAdapter.this.photoClickListener != null) {
+								ListViewShareAdapter.this.photoClickListener.onPhotoClick(position, photoIndex);
+							}
+						}
+					});
+				}
+				// Hides and clears the unused slots, picture and tap handler, so that a recycled
+				// row does not keep an earlier row's pictures; with two photos, slots 2 and 3 are
+				// cleared.
 				for (int i = photos.size(); i < 4; i++) {
 					listItemView.image[i].setVisibility(View.INVISIBLE);
 					listItemView.image[i].setImageUrl((String) null);
+					listItemView.image[i].setOnClickListener(null);
 				}
 			} else {
 				listItemView.llPhoto.setVisibility(View.GONE);
